The grid can tint only the folder icon: a color set with setImageColorFilter is hard-wired to that one resource. Screens that show other resource icons cannot tint them. Callers should be able to name the resource the filter applies to, and the folder should stay the default.

Near the end of getView, the adapter picks the image it just showed. That is images[0] when there is one entry, and images[position] otherwise. It applies the parsed colorFilter only when a filter is set, the entry is an Integer, and that Integer equals R.drawable.folder. Every other cell gets setColorFilter(0, PorterDuff.Mode.ADD), which clears any old tint. The target resource is a literal inside the condition, so no setter can change it.

I want a field holding the target resource, initialised to R.drawable.folder, and a two-argument setImageColorFilter(color, resource) that sets the color and the target together. I put the initializer on the declaration instead of in all four constructors. That keeps the change small, and every constructor gets the same default. The one-argument setter keeps working unchanged and tints whatever target is current, so ProjectBrowser and ScriptBrowser keep tinting the folder. I considered accepting a list of resources. One target matches how the filter is used today and avoids looping per bind.

Only Integer entries can ever match. Bitmaps, drawables and path strings stay unfiltered, as they are now. Like the one-argument setImageColorFilter, the new one does not call notifyDataSetChanged, so the change shows when cells are next bound. Because the ADD branch runs on every non-matching bind, a recycled cell that held the old target still loses its tint. The comments above the condition name the folder explicitly, so they have to describe the configurable target instead.

Take a resource-type grid whose entries are R.drawable.ic_launcher and R.drawable.folder, with a theme color set. Today only the folder cell is tinted, and the launcher cell gets color 0 with ADD. After setImageColorFilter(color, R.drawable.ic_launcher), the launcher cell is tinted and the folder cell gets the neutral ADD filter. A test should pin both cells and should also check that the one-argument call alone still tints only the folder.

@@ -38,6 +38,10 @@
     * stored as "-16776961".
     */
    private String colorFilter;
+   /**
+    * The drawable resource that colorFilter tints; images other than this resource stay unfiltered.
+    */
+   private int colorFilterResource = R.drawable.folder;
    private int contentWidth;
    private Context context;
    private int imageHeight;
@@ -288,12 +292,12 @@
             }
          }
 
-         // The color filter is only applied to one specific drawable resource
+         // The color filter is only applied to colorFilterResource, the folder icon unless changed
          Object image = noImages ? null : this.images[this.images.length == 1 ? 0 : position];
          // The image checked is the one just shown; the filter applies only when one is set and
-         // that image is the folder resource, and otherwise color 0 with ADD leaves pixels
+         // that image is colorFilterResource, and otherwise color 0 with ADD leaves pixels
          // unchanged, replacing any filter a recycled cell held.
-         if (!this.colorFilter.equals("none") && image instanceof Integer && (Integer)image == R.drawable.folder) {
+         if (!this.colorFilter.equals("none") && image instanceof Integer && (Integer)image == this.colorFilterResource) {
             imageView.setColorFilter(Integer.valueOf(this.colorFilter));
          } else {
             imageView.setColorFilter(0, PorterDuff.Mode.ADD);
@@ -349,6 +353,15 @@
       this.colorFilter = String.valueOf(color);
    }
 
+   /**
+    * Sets the filter color and the drawable resource it tints; the one-argument form keeps the
+    * current resource, which starts as the folder icon.
+    */
+   public void setImageColorFilter(int color, int resource) {
+      this.colorFilter = String.valueOf(color);
+      this.colorFilterResource = resource;
+   }
+
    public void setImageHeight(int imageHeight) {
       this.imageHeight = imageHeight;
    }
